The order option dictionaries are fixed lists that translate ids to names and back, but each lives only as the current value of a stream, and every lookup has to assert that this value exists. Nothing checks that a list can be translated both ways either: a repeated id or name silently hides the later entry. Make the lists themselves the source for lookups, and have a repeated id or name within one dictionary fail as soon as the repository is created. All current options, lookup results and observe behaviour must stay as they are.

The job here is a two-way translation: an order carries an id, a screen shows a name, and each must lead back to the other. Today the four dictionaries are each a BehaviorRelay, created empty and then given a list through accept inside an apply block. The observe methods hide the relay, and the lookups read its value, force it with !! and search the result.

The awkwardness comes from using the stream as storage. A relay can be empty by type, so value is nullable, and all seven lookup methods that read it carry an assertion that is only justified by a comment above paymentTypes. That comment has to explain why seven distant lines do not crash. The data is known when the object is built, so the type should say so and the explanation should not be needed.

The second weakness is quieter. Both private extension functions use firstOrNull, so the first match wins. The comment on the id lookup admits that a duplicated id would resolve to the earlier entry. For a list that is meant to translate in both directions, that is a mistake in the list being hidden, and the order status ids make such a slip easy, because they run 1, 11, 12, 2, 21 and not in sequence.

Take a concrete slip: someone appends another status with id 12 to the end of that list. Under the present lines getStringOrderStatusType(12) still gives "Подтверждён", the new entry is emitted to subscribers, and its own name can never be obtained from its id. With the new lines the repository cannot be created at all, and the IllegalArgumentException reads "Dictionary ids must be unique: [1, 11, 12, 2, 21, 12]". The error appears at the first start after the slip, not when somebody notices a wrong label.

Names need the same rule. If a second "Email" were given id 4 among the contact types, getStringContactType(4) would return "Email", but getIntContactType("Email") would return 2, so a chosen option would come back as a different one. Checking only ids would leave that half open, so I check both, each within its own dictionary. The same id in two dictionaries is normal, since payment, delivery and contact ids all start at 1.

I put this into one small private class, TwoWayDictionary, that takes the list in its constructor. It keeps the list as a non-null property, verifies it, and offers observe, nameOf and idOf. The two extension functions applied to any list of OrderCreateDictionary, so they had nowhere to hold a rule about the list. A class gives that rule a place, and a fifth dictionary would get it without anyone having to remember it.

I considered dropping the relay altogether and returning Observable.just. That would change something subscribers can notice: just completes after the list, while a relay never completes. Code that combines these streams with others may depend on them staying open, and I have no reason to disturb that. So the relay remains inside the class, created with createDefault from the same list, and serves only subscribers. A comment there records why it is a relay.

I also considered building two maps, one by id and one by name. They would express the two directions neatly, but the lists hold only a few entries, so a scan costs nothing worth saving. A map built with associateBy would also keep the last entry on a collision, the opposite of today, so it would need the uniqueness check anyway. Keeping firstOrNull on the list leaves the comparison exactly as it is, and with the check in place the first match is also the only one.

For the options as they stand, no result moves. getStringOrderStatusType(12) gives "Подтверждён" before and after, since the match is on the id field and not on position. getStringContactType(4) gives null before and after, because the contact ids are 1, 2 and 3. getIntContactType("Email") gives 2, while "email" gives null, as names are still compared with == and letter case counts. A null status id still yields null through the safe call, without touching the list.

The check runs in an init block, so it happens while the repository's properties are being initialised. The dependency definition creates the repository with no arguments, and that keeps working, since the constructor does not change. The only new outcome is the exception, and the present lists contain no repeated id or name, so it cannot occur today. Putting the offending values in the message matters, because the same class serves four lists and the values show which one is wrong.

Several comments become false and have to change with the code. The file header describes lookups reading the relay's current value and accept being called during seeding, and the note above paymentTypes exists only to justify !!. The remark that a duplicated id resolves to the earlier entry goes too. The remarks about non-contiguous status ids, the null contact result and exact name comparison all remain true, so they stay, the last one moving with its function.

A test should pin the translation through the public methods: for each list an observe method emits, every entry's id gives its name, and for the payment, delivery and contact lists its name gives its id. It should also pin an unknown id and a name in the wrong case giving null, and that an observer receives one list at once and is not completed. The class is private, so a test cannot hand it a bad list directly, but any test that creates the repository already exercises the uniqueness check on the real ones.

@@ -1,9 +1,8 @@
 /*
- * Serves four fixed dictionaries of order options. Each is held in a BehaviorRelay seeded at
- * construction, so every observe method emits its full list at once to each subscriber. The
- * getString and getInt methods read the relay's current value and search it linearly through two
- * private extension functions, mapping id to name or name to id. Because the relays are private
- * and accept is only called during seeding, the seeded lists are the only values they ever hold.
+ * Serves four fixed dictionaries of order options. Each is a TwoWayDictionary built from its list
+ * at construction, so every observe method emits its full list at once to each subscriber. The
+ * getString and getInt methods search that same list linearly, mapping id to name or name to id.
+ * The lists are never replaced, and ids and names are each unique within one dictionary.
  */
 package com.selrivik.domain.repository.orders
 
@@ -12,12 +11,7 @@
 import io.reactivex.Observable
 
 class OrderDictionaryRepositoryImpl : OrderDictionaryRepository {
-    /**
-     * Seeding inside apply makes value non-null from construction onward; the !! in every lookup
-     * method relies on this.
-     */
-    private val paymentTypes = BehaviorRelay.create<List<OrderCreateDictionary>>().apply {
-        accept(listOf(
+    private val paymentTypes = TwoWayDictionary(listOf(
                 OrderCreateDictionary(1, "Наличный расчет"),
                 OrderCreateDictionary(2, "Оплата картой"),
                 OrderCreateDictionary(3, "Банковский перевод"),
@@ -25,47 +19,40 @@
                 OrderCreateDictionary(5, "Рассрочка"),
                 OrderCreateDictionary(6, "Кредит"),
                 OrderCreateDictionary(7, "Оплата криптовалютой")))
-    }
-    private val deliveryTypes = BehaviorRelay.create<List<OrderCreateDictionary>>().apply {
-        accept(listOf(
+    private val deliveryTypes = TwoWayDictionary(listOf(
                 OrderCreateDictionary(1, "Самовывоз"),
                 OrderCreateDictionary(2, "Доставка курьером"),
                 OrderCreateDictionary(3, "Доставка транспортной компанией"),
                 OrderCreateDictionary(4, "Доставка почтой россии")))
-    }
-    private val connectionTypes = BehaviorRelay.create<List<OrderCreateDictionary>>().apply {
-        accept(listOf(
+    private val connectionTypes = TwoWayDictionary(listOf(
                 OrderCreateDictionary(1, "Сообщения на сайте"),
                 OrderCreateDictionary(2, "Email"),
                 OrderCreateDictionary(3, "Телефон")))
-    }
     /**
      * Status ids are not contiguous, so lookups match on the id field rather than on list
      * position. For example, getStringOrderStatusType(12) returns the third entry's name.
      */
-    private val statusTypes = BehaviorRelay.create<List<OrderCreateDictionary>>().apply {
-        accept(listOf(
+    private val statusTypes = TwoWayDictionary(listOf(
                 OrderCreateDictionary(1, "Новый"),
                 OrderCreateDictionary(11, "Просмотрен"),
                 OrderCreateDictionary(12, "Подтверждён"),
                 OrderCreateDictionary(2, "Отменён покупателем"),
                 OrderCreateDictionary(21, "Отменён продавцом")))
-    }
 
     override fun observePaymentType(): Observable<List<OrderCreateDictionary>> {
-        return paymentTypes.hide()
+        return paymentTypes.observe()
     }
 
     override fun observeDeliveryType(): Observable<List<OrderCreateDictionary>> {
-        return deliveryTypes.hide()
+        return deliveryTypes.observe()
     }
 
     override fun observeContactType(): Observable<List<OrderCreateDictionary>> {
-        return connectionTypes.hide()
+        return connectionTypes.observe()
     }
 
     override fun observeOrderStatusType(): Observable<List<OrderCreateDictionary>> {
-        return statusTypes.hide()
+        return statusTypes.observe()
     }
 
     /**
@@ -73,48 +60,70 @@
      * because the contact ids run only from 1 to 3.
      */
     override fun getStringContactType(id: Int): String? {
-        return connectionTypes.value!!.getDictionaryStringValue(id)
+        return connectionTypes.nameOf(id)
     }
 
     override fun getStringPaymentType(id: Int): String? {
-        return paymentTypes.value!!.getDictionaryStringValue(id)
+        return paymentTypes.nameOf(id)
     }
 
     override fun getStringDeliveryType(id: Int): String? {
-        return deliveryTypes.value!!.getDictionaryStringValue(id)
+        return deliveryTypes.nameOf(id)
     }
 
     /**
      * A null id short-circuits to null without reading the list.
      */
     override fun getStringOrderStatusType(id: Int?): String? {
-        return id?.let { statusTypes.value!!.getDictionaryStringValue(id) }
+        return id?.let { statusTypes.nameOf(it) }
     }
 
     override fun getIntContactType(name: String): Int? {
-        return connectionTypes.value!!.getDictionaryIntValue(name)
+        return connectionTypes.idOf(name)
     }
 
     override fun getIntPaymentType(name: String): Int? {
-        return paymentTypes.value!!.getDictionaryIntValue(name)
+        return paymentTypes.idOf(name)
     }
 
     override fun getIntDeliveryType(name: String): Int? {
-        return deliveryTypes.value!!.getDictionaryIntValue(name)
+        return deliveryTypes.idOf(name)
     }
 
     /**
-     * Takes the first match, so a duplicated id would resolve to the earlier entry.
+     * A fixed list that maps id to name and name to id. A repeated id or name would hide the
+     * later entry from one of the two directions, so it fails at construction.
      */
-    private fun List<OrderCreateDictionary>.getDictionaryStringValue(id: Int): String? {
-        return firstOrNull { it.id == id }?.name
-    }
+    private class TwoWayDictionary(private val entries: List<OrderCreateDictionary>) {
+        /**
+         * Only serves subscribers. A relay never completes, so a subscription stays open after
+         * the list has been emitted.
+         */
+        private val relay = BehaviorRelay.createDefault(entries)
 
-    /**
-     * Names are compared exactly with ==, so a name that differs in any character, including
-     * letter case, gives null.
-     */
-    private fun List<OrderCreateDictionary>.getDictionaryIntValue(name: String): Int? {
-        return firstOrNull { it.name == name }?.id
+        init {
+            requireUnique("ids", entries.map { it.id })
+            requireUnique("names", entries.map { it.name })
+        }
+
+        fun observe(): Observable<List<OrderCreateDictionary>> {
+            return relay.hide()
+        }
+
+        fun nameOf(id: Int): String? {
+            return entries.firstOrNull { it.id == id }?.name
+        }
+
+        /**
+         * Names are compared exactly with ==, so a name that differs in any character, including
+         * letter case, gives null.
+         */
+        fun idOf(name: String): Int? {
+            return entries.firstOrNull { it.name == name }?.id
+        }
+
+        private fun requireUnique(what: String, values: List<Any?>) {
+            require(values.distinct().size == values.size) { "Dictionary $what must be unique: $values" }
+        }
     }
 }
